The folder list in the gallery ignores the user while it slides. A tap on the folder button during the animation is dropped. A folder tapped while the list is still opening gets selected, but the list stays open over the grid. The back button leaves the whole gallery even when only the folder list is open, and recreating the activity always shuts the list.

The list should follow the last tap at once, even in mid-slide, and picking a folder should always shut it. The on-screen and system back should shut an open list first and leave the gallery only otherwise. An open list should survive recreation.

The path list has two separate height animators, and both share `isPathListOpen` and `isAnimating`. `isAnimating` becomes true in `onAnimationStart` and false in `onAnimationEnd`, and `togglePathList` returns immediately while it is true. Each slide lasts 300 ms, so every request that arrives within that time is discarded. Nothing remembers the request, and it is not carried out later either.

For the folder button this is only an annoyance, because the user can tap again. For a folder row it leaves the screen in the wrong state. `onPathClick` publishes the path, changes the label, and then calls `btn_gallery?.performClick()` to shut the list. That click goes through `togglePathList`, so the guard can drop it after the selection has already taken effect.

Take a list whose measured height is 1200 px, and a folder named Trips that is tapped 150 ms into the opening slide. With the default interpolator the height is then about 600 px. Today the label becomes Trips and the path is published, but `togglePathList` sees `isAnimating` as true and returns. The opening animator runs on to 1200 px, and the list stays visible until the user taps the folder button again.

The guard exists because the two animators have fixed ends: one runs from 0 to `pathListHeight`, the other from `pathListHeight` to 0. If the closing one started at 600 px, the list would jump to 1200 px first. Simply deleting the `isAnimating` check would therefore replace a lost tap with a visible jump, and two animators could write the same height at once. The fixed start values have to go together with the guard.

I prefer to record where the list stands as a fraction, `pathListProgress`, with 0 for shut and 1 for fully open. Every slide is then a new `ValueAnimator` from the current fraction to the target, and the previous one is stopped first. The duration is 300 ms multiplied by the remaining distance, so a full slide takes as long as today and a partial one moves at the same average speed.

In the same example, the tap now calls `closePathList`, which flips `isPathListOpen` to false and starts a slide from 0.5 to 0. It lasts 150 ms, shrinks the list from 600 px to 0 and ends with the list `GONE`. A tap on the folder button at the same moment gives the same slide, and a further tap halfway through it opens the list again from about 300 px.

A single animator turned round with `reverse()` would also be possible. It would still capture `pathListHeight` when it is built, as both lazy animators do now, and the code would have to choose between `start` and `reverse` depending on whether it is running. With a fraction, the height is computed from the current `pathListHeight` on every frame, and opening and closing follow the same path.

Visibility can follow from the same two values. The list must be visible when it is meant to be open or when the fraction is above 0, and `GONE` otherwise. Setting this next to the height in `applyPathListProgress` replaces the whole `AnimatorListener`, two of whose four callbacks are empty. It also removes the question of what an end callback should do when a slide is interrupted, since stopping a slide then has no effect on the view. I round the height instead of truncating it, because adding fractions can land slightly below 1 and cost one pixel at the end.

A folder tap has to mean "shut the list", not "toggle it". Once slides can be turned round, `performClick` on a list that is already closing would open it again. `closePathList` therefore does nothing when the target state is already shut, and it returns whether there was an open list to shut. A folder tapped in a collapsing list is still selected, as today, and the list simply continues to close.

That return value also serves the two ways back. `btn_back` calls `finish()` directly, whatever the path list is doing, and system Back probably leaves the screen just as readily. Someone who opened the folder list by mistake and goes back loses the whole gallery, probably with every unconfirmed pick. The post editor launches the gallery with a limit of 9, so there can be nine picks to make again. After the change, either way back shuts an open list first, and a second press leaves. If the list is shut or already closing, one press leaves, as now.

Recreation is the remaining gap. `onCreate` does not read anything about the list from `bundle`, and the posted block in `initData` always sets it to `GONE`. I save `isPathListOpen` in `onSaveInstanceState` and read it before `initData`. The posted block still measures the height first, because it needs the list at its laid-out size, and only then settles the list at fraction 1 or 0. A restored list appears open without a slide, although the arrow plays its turn once. Saving the target state instead of the fraction means that a list caught in mid-slide comes back where it was heading.

The arrow keeps `rotateDownAnimation` and `rotateUpAnimation`. When a slide is turned round halfway, the arrow starts the opposite turn from its beginning, so it may jump briefly while the list moves smoothly. Driving the arrow from the fraction would avoid this, but it would mean fixing an angle here that belongs to the animation factories. I accept the small jump, since the arrow still ends up pointing the right way.

`onDetachedFromWindow` currently touches both lazy animators only to remove their listeners, which builds them even if the list was never opened, and it does not stop a running one. With one nullable animator it only has to stop the current slide, and nothing happens when there is none. The listeners are removed before `cancel()`, so a stopped slide cannot write to the view again.

A test should tap a folder while the opening slide is in progress and check that the list ends up `GONE` with the new label shown. It should tap the folder button twice in quick succession and check that the list ends shut, then three times and check that it ends open. It should go back with the list open and check that the activity is not finishing, then go back again and check that it is. Finally, it should recreate the activity with the list open and check that the list is visible at its full height. Callers pass the same arguments as before and still get their picks through the same confirmation.

@@ -3,14 +3,14 @@
  * folder path, and returns the picks to the caller. The launch helpers pass the limit and any
  * earlier selection as extras. initData checks the limit, wires the views and observes the view
  * model. Loading the path list selects its first path, which triggers a refresh. Each gallery page
- * then either replaces or extends the grid. The path list slides open and shut through two height
- * animators that share isPathListOpen and isAnimating. A camera shot is handed to the media
- * scanner before the grid reloads. Confirming sets the activity result and also posts the picks to
- * app-wide LiveData.
+ * then either replaces or extends the grid. The path list slides open and shut through one height
+ * animator at a time, which starts from wherever the list stands, so a slide can be turned round
+ * halfway. Going back shuts an open path list before it leaves the gallery, and an open list stays
+ * open when the activity is recreated. A camera shot is handed to the media scanner before the
+ * grid reloads. Confirming sets the activity result and also posts the picks to app-wide LiveData.
  */
 package im.priredor.topnews.activities.common.gallery
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -40,6 +40,8 @@
 import im.priredor.topnews.activities.custom.recyclerview.PullRefreshLayout
 import im.priredor.topnews.repository.def.CustomGalleryBean
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION_ERROR")
 class CustomGalleryActivity : BaseActivity() {
@@ -142,84 +144,84 @@
     private val rotateUpAnimation by lazy(RotateUpAnimationFactory)
 
     /**
-     * isPathListOpen is the target state and is flipped before an animator starts, so the listener
-     * knows the direction. isAnimating makes togglePathList ignore clicks until the current
-     * animation ends.
+     * isPathListOpen is the target state and is flipped before a slide starts. pathListProgress is
+     * where the list stands right now: 0 is shut, 1 is fully open, and anything between is a slide
+     * in flight. Every slide starts from pathListProgress, so it can change direction at any
+     * moment without a jump.
      */
     private var isPathListOpen = false
-    private var isAnimating = false
-
-    private val pathAnimatorListener by lazy {
-        object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // The list is hidden only after a close finishes and shown only when an open
-                // starts, so it stays visible for the whole animation either way.
-                if (!isPathListOpen) {
-                    recycle_view_path?.visibility = View.GONE
-                }
-                isAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (isPathListOpen) {
-                    recycle_view_path?.visibility = View.VISIBLE
-                }
-                isAnimating = true
-            }
-        }
-    }
-
-    private val pathAnimatorUpdateListener by lazy {
-        object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Writing the animated int into the height and reassigning layoutParams requests a
-                // new layout on every frame.
-                val layoutParams = recycle_view_path.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                recycle_view_path.layoutParams = layoutParams
-            }
-        }
-    }
-
-    private val openPathAnimator by lazy {
-        // The end height is read once, when this lazy animator is first used. A later change to
-        // pathListHeight does not reach it, so it keeps whatever height the list had measured by then.
-        ValueAnimator.ofInt(0, viewModel.pathListHeight).apply {
-            setTarget(recycle_view_path)
-            duration = 300
-            addUpdateListener(pathAnimatorUpdateListener)
-            addListener(pathAnimatorListener)
-        }
-    }
-
-    private val closePathAnimator by lazy {
-        // Like the open animator, it reads the stored height once, when first used. It shrinks the
-        // list from that height to 0, and the end listener then sets it GONE.
-        ValueAnimator.ofInt(viewModel.pathListHeight, 0).apply {
-            setTarget(recycle_view_path)
-            duration = 300
-            addUpdateListener(pathAnimatorUpdateListener)
-            addListener(pathAnimatorListener)
-        }
+    private var pathListProgress = 0f
+
+    /**
+     * The slide that is running or ran last, null before the first one and after a stop.
+     */
+    private var pathListAnimator: ValueAnimator? = null
+
+    private fun openPathList() {
+        if (isPathListOpen) return
+        isPathListOpen = true
+        image_gallery?.clearAnimation()
+        image_gallery?.startAnimation(rotateDownAnimation)
+        slidePathListTo(1f)
+    }
+
+    /**
+     * Returns true if there was an open list to shut. A list that is shut or already sliding shut
+     * is left alone and gives false.
+     */
+    private fun closePathList(): Boolean {
+        if (!isPathListOpen) return false
+        isPathListOpen = false
+        image_gallery?.clearAnimation()
+        image_gallery?.startAnimation(rotateUpAnimation)
+        slidePathListTo(0f)
+        return true
+    }
+
+    private fun slidePathListTo(target: Float) {
+        stopPathListSlide()
+        val start = pathListProgress
+        pathListAnimator = ValueAnimator.ofFloat(start, target).apply {
+            // The full way takes 300 ms and a part of it proportionally less, e.g. 150 ms from
+            // halfway.
+            duration = (300 * abs(target - start)).toLong()
+            addUpdateListener { applyPathListProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopPathListSlide() {
+        // Without its listener the old slide cannot write to the list any more, so
+        // pathListProgress keeps the last value that was drawn.
+        pathListAnimator?.removeAllUpdateListeners()
+        pathListAnimator?.cancel()
+        pathListAnimator = null
+    }
+
+    private fun applyPathListProgress(progress: Float) {
+        pathListProgress = progress
+        // Reassigning layoutParams requests a new layout on every frame. The full height is read
+        // each time, so a slide always uses the latest measured one.
+        val layoutParams = recycle_view_path.layoutParams
+        layoutParams.height = (viewModel.pathListHeight * progress).roundToInt()
+        recycle_view_path.layoutParams = layoutParams
+        // The list is shown from the first frame of an opening slide and hidden only when a
+        // closing one has reached 0.
+        recycle_view_path.visibility =
+            if (isPathListOpen || progress > 0f) View.VISIBLE else View.GONE
     }
 
     private val pathAdapter by lazy {
         GalleryPathAdapter().apply {
             // Publishing the path triggers a grid refresh through its observer. The id "all" shows
-            // the localized label. performClick runs togglePathList to close the list, but that is
-            // skipped if an animation is still running.
+            // the localized label. The list is then shut, even if it is still sliding open. It is
+            // not toggled, because a tap in a list that is sliding shut must not open it again.
             onPathClick = {
                 viewModel.selectedPathLiveData.value = it
                 text_gallery?.text =
                     if (it.id == "all") getString(R.string.all)
                     else it.name
-                btn_gallery?.performClick()
+                closePathList()
             }
         }
     }
@@ -237,7 +239,8 @@
             return
         }
 
-        btn_back?.setOnClickListener { finish() }
+        // Like the system Back, the button shuts an open path list before it leaves the gallery.
+        btn_back?.setOnClickListener { if (!closePathList()) finish() }
         text_gallery?.text = getString(R.string.all)
         btn_gallery?.setOnClickListener { togglePathList() }
         btnGalleryOk?.setOnThrottledClickListener { confirmSelection() }
@@ -250,11 +253,16 @@
         recycle_view_media?.adapter = mediaAdapter
         recycle_view_path?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycle_view_path?.adapter = pathAdapter
-        // Remember the measured height of the path list before hiding it; the animators expand to it.
+        // Remember the measured height of the path list before settling it; a slide expands to it.
         recycle_view_path?.post {
             // post runs after layout, so the height read here is the measured one, not 0.
             viewModel.pathListHeight = recycle_view_path?.height ?: 0
-            recycle_view_path?.visibility = View.GONE
+            // Shut on a fresh start. A list that was open before the activity was recreated is
+            // fully open again, without a slide.
+            applyPathListProgress(if (isPathListOpen) 1f else 0f)
+            if (isPathListOpen) {
+                image_gallery?.startAnimation(rotateDownAnimation)
+            }
         }
         recycle_view_media?.addOnScrollListener(scrollListener)
 
@@ -383,17 +391,11 @@
     }
 
     private fun togglePathList() {
-        if (isAnimating) return
+        // isPathListOpen is the target state, so a click during a slide turns the slide round.
         if (isPathListOpen) {
-            isPathListOpen = false
-            image_gallery?.clearAnimation()
-            image_gallery?.startAnimation(rotateUpAnimation)
-            closePathAnimator.start()
+            closePathList()
         } else {
-            isPathListOpen = true
-            image_gallery?.clearAnimation()
-            image_gallery?.startAnimation(rotateDownAnimation)
-            openPathAnimator.start()
+            openPathList()
         }
     }
 
@@ -423,7 +425,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before initData, which settles the path list in this state once it is measured.
+        isPathListOpen = bundle?.getBoolean("path_list_open") ?: false
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target state is saved, so a list caught in mid-slide comes back where it was heading.
+        outState.putBoolean("path_list_open", isPathListOpen)
+    }
+
+    override fun onBackPressed() {
+        // The gallery is left only when the path list is shut or already sliding shut.
+        if (!closePathList()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -438,12 +455,8 @@
     override fun onDetachedFromWindow() {
         image_gallery?.clearAnimation()
         recycle_view_path?.clearAnimation()
-        // Touching these lazy animators here builds them if they were never used; a new one would
-        // read pathListHeight at that moment.
-        openPathAnimator.removeListener(pathAnimatorListener)
-        openPathAnimator.removeUpdateListener(pathAnimatorUpdateListener)
-        closePathAnimator.removeListener(pathAnimatorListener)
-        closePathAnimator.removeUpdateListener(pathAnimatorUpdateListener)
+        // A slide in flight must not go on writing to the detached list.
+        stopPathListSlide()
         super.onDetachedFromWindow()
     }
 
